The cash-out screen only checks that the payout detail and the amount are not blank. On the Paypal tab any text is accepted as an email address. A blank field there still produces the Paytm error message. An amount like "0" or "abc" goes through as well. Each bad request also costs the user a full rewarded video before the server rejects it.

Switching tabs leaves a Paytm number sitting in the Paypal field, and the other way round. The keyboard never matches the method.

Wanted:
- Check the detail and the amount against the selected method, with a matching message for each method.
- Send a Paytm number with its spaces, hyphens and a leading +91 removed.
- Give each method its own keyboard and keep the text typed for each method separately.

Today the redeem button trims the detail and the amount and only asks whether each is empty. When the detail is blank it always shows "Enter valid Paytm number.", even if the selected tab is Paypal. Any non-blank text passes. The map is then filled with description, amount and the tab index as "method", and showVideo starts loading a rewarded video. callRedeemApi runs only after onRewarded, so every malformed request first makes the user sit through an ad, and only then does the server answer with its msg.

The cause is that the click handler knows nothing about the method. It reads getCurrentTab only after validation, and only to fill "method". Validation itself is method-blind.

The tab listener has the same gap. At the midpoint of the fade, onAnimationRepeat changes only the hint. The text in the field and the keyboard type stay as they were, so a typed phone number survives into the Paypal tab.

I want validation to depend on the tab, so I read the tab first. Then I normalise and check the detail for that method, and only then check the amount. The order of the two checks stays detail first, amount second, as before. I gather the checks into one method, validateInput, that returns the message to show, or null when the input is fine. The click handler then shows that message through CustomLoader.showErrorDialog, as it does today, or fills the map and calls showVideo exactly as now. The map keys, the "method" values and the request id 10006 stay as they are, so nothing changes for the server beyond the content of the values.

For the Paytm tab I accept ten digits starting with 6 to 9. Before checking, I strip spaces and hyphens, and I drop a "+91" prefix when exactly ten characters follow it. The normalised value is also what goes into "description". A user who types "98765 43210" today sends that string with its space. With the change the server receives "9876543210".

For the Paypal tab I use Patterns.EMAIL_ADDRESS from the platform rather than writing my own pattern, and the trimmed text is sent as typed. The messages are "Enter valid Paytm number." for the first tab, which keeps the existing wording, and "Enter valid Paypal email address." for the second. Any tab position other than the Paypal one is treated as Paytm. That matches how the existing hint code treats position 0 versus everything else, just mirrored, and with only two titles in tabTitles the distinction does not arise.

For the amount, a blank value still gives "Please enter amount.". A non-blank value must be digits with at most two decimal places and must be greater than zero, otherwise the message is "Please enter a valid amount.". I deliberately avoid relying on Double.parseDouble alone. It would accept "NaN", "Infinity", exponents, hex floats and trailing type suffixes. So the regex decides the shape and parseDouble only compares against zero. The amount string itself is sent unchanged, trimmed as before, so its format on the wire does not move.

Two examples show the difference. On the Paypal tab with detail "abc" and amount "50", the present code fills the map with description "abc", amount "50" and method "1", then plays a video and sends it. With the change, the dialog shows "Enter valid Paypal email address." and no video is loaded. On the Paytm tab with detail "98765 43210" and amount "0", the present code sends both strings as typed. With the change, the detail becomes "9876543210" and passes, and the amount fails with "Please enter a valid amount.".

For the tab switch I want the field to behave as two separate inputs sharing one view. I keep an array of drafts indexed by tab position, plus shownTab, which records whose content the field currently holds. A helper does the swap:
- it saves the field's text into the slot of shownTab;
- it sets shownTab to the new position;
- it sets the hint and the input type (phone for Paytm, email text for Paypal);
- it puts the new tab's draft into the field and moves the cursor to its end.

onAnimationRepeat calls this helper instead of only setting the hint, so the visible change still happens while the field is fully transparent. I mend the fade comment to say that hint, keyboard and text change at that point. The instruction view keeps switching at once, as it does now.

I save the draft at the midpoint rather than at tab selection, and that choice is deliberate. If the user taps a second tab before the first fade reaches its midpoint, startAnimation replaces the running animation and the first onAnimationRepeat probably never fires. In that case the field still holds the content of shownTab, and saving into that slot at the next midpoint is correct. Saving at selection time would have filed the old text under the intermediate tab. Text typed during the first half of the fade also ends up in the right slot this way.

The field may briefly hold the previous tab's text while getCurrentTab already reports the new tab, if redeem is pressed during the first 200 ms of the fade. I keep reading getCurrentTab for the method. In that window the content belongs to the other method and fails the new method's check: a phone number is not an email address, and an email address is not ten digits. So a mismatched request cannot slip through.

The helper is also called once after setTabData with the Paytm position. This sets the phone keyboard and the matching hint at start, and it keeps the hint text in one place. At that moment the field is empty, so saving and restoring the first slot is harmless. Any text the platform restores into the field after onCreate simply lands in the field as usual.

The success branch of callRedeemApi already clears the detail field. Since drafts are taken from the field at the next swap, the cleared text replaces the stale draft for that tab, so no change is needed there. The other tab's draft is deliberately kept, because it was never submitted. binding.detail is probably an EditText, given setText, setHint and the cursor handling it needs, and setSelection relies on that. The new constants double as the tab positions and the "method" values, which keeps the existing mapping of "0" and "1" intact.

The class comment and the field comments are updated to describe method-aware checks and per-tab text. The new imports are android.text.InputType and android.util.Patterns. Starting RedeemActivity from the wallet screen, or from a test, needs nothing new.

A test should pin down these cases:
- A Paypal email is rejected on the Paytm tab, and a phone number on the Paypal tab.
- "+91 98765-43210" is sent as "9876543210".
- "0", "abc" and "1.234" are rejected as amounts, while "10" and "10.50" pass.
- Text typed on one tab comes back after switching away and returning.

@@ -1,10 +1,12 @@
 /*
  * Handles a cash-out request: the user picks one of two payout methods on a segmented tab, enters
  * a detail and an amount, and must earn a rewarded video before the request is sent. The redeem
- * button validates both fields, fills the shared map with description, amount and method index,
- * and calls showVideo. Only the onRewarded callback passes that map to callRedeemApi, which sends
- * it through AddShow and shows the server's msg. Switching tabs fades the detail field and swaps
- * its hint at the midpoint of the fade.
+ * button checks the detail against the selected method (a ten digit mobile number for the first
+ * tab, an email address for the second) and the amount as a positive number, fills the shared map
+ * with description, amount and method index, and calls showVideo. Only the onRewarded callback
+ * passes that map to callRedeemApi, which sends it through AddShow and shows the server's msg.
+ * Switching tabs fades the detail field and, at the midpoint of the fade, swaps its hint, its
+ * keyboard type and the text typed for each method.
  */
 package com.example.kamlesh.weone.activity;
 
@@ -14,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,6 +46,21 @@
      * for the second.
      */
     private String[] tabTitles=new String[]{"Paytm","Paypal"};
+    /**
+     * Tab positions, which are also the "method" values sent with a request.
+     */
+    private static final int METHOD_PAYTM=0;
+    private static final int METHOD_PAYPAL=1;
+    /**
+     * Text typed into the detail field for each method, indexed by tab position. The field holds
+     * only one of them at a time; the other waits here until its tab is shown again.
+     */
+    private String[] detailDrafts=new String[]{"",""};
+    /**
+     * The tab whose hint, keyboard and text the detail field currently shows. It changes at the
+     * midpoint of the fade, not when the tab is tapped.
+     */
+    private int shownTab=METHOD_PAYTM;
     /**
      * One map is reused for every click. It is cleared before it is refilled, so no key from an
      * earlier request carries over.
@@ -69,16 +88,16 @@
         binding.btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only blank input is checked, after trimming. Any non-blank text passes for both
-                // fields, and the detail field is checked before the amount.
-                if (binding.detail.getText().toString().trim().isEmpty()) {
-                    CustomLoader.showErrorDialog(RedeemActivity.this, "Enter valid Paytm number.");
-                } else if (binding.amount.getText().toString().trim().isEmpty()) {
-                    CustomLoader.showErrorDialog(RedeemActivity.this, "Please enter amount.");
+                // The detail is normalised and checked against the selected method before the
+                // amount is looked at, so only one message is shown per click and no video is
+                // loaded for input the server would reject.
+                current = binding.cashoutSegment.getCurrentTab();
+                String description = normaliseDetail(current, binding.detail.getText().toString());
+                String amount = binding.amount.getText().toString().trim();
+                String error = validateInput(current, description, amount);
+                if (error != null) {
+                    CustomLoader.showErrorDialog(RedeemActivity.this, error);
                 } else {
-                    String description = binding.detail.getText().toString().trim();
-                    String amount = binding.amount.getText().toString().trim();
-                    current = binding.cashoutSegment.getCurrentTab();
                     map.clear();
                     map.put("description", description);
                     map.put("amount", amount);
@@ -94,7 +113,7 @@
             public void onTabSelect(final int position) {
                 // The fade runs from 1.0 to 0.0 over 200 ms, then once in reverse, for 400 ms in
                 // total. onAnimationRepeat fires at the 200 ms point, when the field is fully
-                // transparent, so the hint changes while it cannot be seen.
+                // transparent, so the hint, keyboard and text change while they cannot be seen.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
                 alphaAnimation.setDuration(200);
                 alphaAnimation.setRepeatCount(1);
@@ -113,12 +132,7 @@
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
-                        if(position==0){
-                            binding.detail.setHint("Enter Paytm Number");
-                        }else {
-                            binding.detail.setHint("Enter Paypal Email Address");
-
-                        }
+                        applyDetailMode(position);
                     }
                 };
 
@@ -154,6 +168,79 @@
         // The listener is attached before the tab data is set, so it is already in place once the
         // tabs exist.
         binding.cashoutSegment.setTabData(tabTitles);
+        // The first tab is selected at start, so its hint and keyboard are applied at once.
+        applyDetailMode(METHOD_PAYTM);
+    }
+
+    /**
+     * Saves the text of the tab the field shows now, then gives the field the hint, keyboard and
+     * saved text of the given tab. Saving here rather than on tab select keeps text typed during
+     * the first half of the fade, and stays right when a fade is replaced before its midpoint.
+     */
+    private void applyDetailMode(int position) {
+        detailDrafts[shownTab] = binding.detail.getText().toString();
+        shownTab = position;
+        if (position == METHOD_PAYTM) {
+            binding.detail.setHint("Enter Paytm Number");
+            binding.detail.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            binding.detail.setHint("Enter Paypal Email Address");
+            binding.detail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        binding.detail.setText(detailDrafts[position]);
+        binding.detail.setSelection(detailDrafts[position].length());
+    }
+
+    /**
+     * Trims the detail. For the Paytm method spaces and hyphens are dropped too, and a "+91"
+     * prefix is removed when exactly ten characters follow it, so the number is sent as digits.
+     */
+    private String normaliseDetail(int method, String detail) {
+        String value = detail.trim();
+        if (method != METHOD_PAYPAL) {
+            value = value.replace(" ", "").replace("-", "");
+            if (value.startsWith("+91") && value.length() == 13) {
+                value = value.substring(3);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message to show for the first invalid field, or null when both are valid. The
+     * detail is checked first: an email address for the Paypal method, and ten digits starting
+     * with 6 to 9 for any other. The amount must then be non-blank and a positive number.
+     */
+    private String validateInput(int method, String description, String amount) {
+        if (method == METHOD_PAYPAL) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(description).matches()) {
+                return "Enter valid Paypal email address.";
+            }
+        } else if (!description.matches("[6-9][0-9]{9}")) {
+            return "Enter valid Paytm number.";
+        }
+        if (amount.isEmpty()) {
+            return "Please enter amount.";
+        }
+        if (!isPositiveAmount(amount)) {
+            return "Please enter a valid amount.";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts plain digits with at most two decimal places whose value is above zero. The shape is
+     * checked first so that forms parseDouble would also take, such as "NaN" or exponents, fail.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Sends request 10006 with the map. The response must be JSON holding "status" and "msg"; if
